A location card can show two distances, the one stored with the entry and the one from the current location, and they disagree in style. A stored distance of 15000 stays "15000 m" or turns into tens of thousands of feet, while the computed one drops its fraction, so 2999 m reads "2 km". Both should follow the same rules: whole meters or feet, rounded, up to one kilometer or mile, and beyond that kilometers or miles with at most one decimal. A stored distance that is not a number must never be labelled as feet, because it is kept in meters.

The card gets two distance texts, and each is built by its own block of code. The stored one starts as `location.distance + " m"` and is replaced by a value in feet when `adapter.isImperial` is set. The computed one comes from `AppUtils.distanceBetween` and goes through a second chain of unit checks. Only that second chain knows about kilometers and miles, and this is why the same length can look completely different in the two places.

Take 2500 meters with metric units. If the entry stores "2500", the text passed to `showTitleText` is "2500 m". If the computed distance is also 2500, the text passed to `showNameText` is "2 km", because `(distance / 1000).toInt()` drops the half. A user comparing the two would have to convert one of them and would still find 500 meters missing. When both texts follow one rule, each becomes "2.5 km".

The truncation gets worse just below a whole kilometer. A computed distance of 2999 gives "2 km" now, an error of almost a full kilometer on a walk of three. With at most one decimal and normal rounding it gives "3 km". Imperial output already rounds but has no fraction: 2500 meters is about 8202 feet or 1.55 miles, and the pattern "#####" turns that into "2 miles". The new text is "1.6 miles", which is much closer.

Long stored distances have the opposite problem, because they never leave the small unit. A stored "15000" reads "15000 m", or about "49213 ft" on an imperial card. Under the shared rule these become "15 km" and "9.3 miles". Whole values print without a trailing ".0", since the pattern for the large unit is "0.#".

There is also a plain mistake in the imperial branch for stored text that does not parse. The `NumberFormatException` handler sets the text to `location.distance + " ft"`, although nothing has been converted. A stored value such as "1,234" makes `toDouble` throw, and the card then claims "1,234 ft" for something kept in meters. Showing the raw text with " m" is the honest fallback, and it is what the metric branch already does with such a value, so metric cards keep the same text there.

I put the rules into one private function, `formatDistance`, which takes a number of meters and the unit choice and returns the finished text. A small wrapper, `formatStoredDistance`, handles the parsing and the fallback for the stored string. The alternative is to copy the kilometer and mile checks into the stored branch. That would make the texts agree today, but it would leave two copies of the thresholds and patterns that could drift apart again, which is how the present difference probably arose.

I keep the thresholds exactly as the computed branch has them. The comparison stays strictly greater than 1000 meters or 5280 feet, so a value of exactly 1000 is still "1000 m" and exactly 5280 feet is still "5280 ft". I give both numbers names, `METERS_PER_KILOMETER` and `FEET_PER_MILE`, because the kilometer value serves as both limit and divisor. The conversions still go through `SpeedUnits.metersToFeet` and `SpeedUnits.feetToMiles`, so no new conversion factor appears.

Some short distances change too, and I accept that as part of one consistent rule. A computed 999.9 reads "999 m" now and will read "1000 m", because the value is rounded instead of cut. A stored "12.5" on a metric card reads "12.5 m" now and will read "12 m", since `DecimalFormat` rounds half to even by default. Tenths of a meter say little on a card like this, and stored whole numbers up to 1000 keep their present metric text.

I considered showing whole kilometers only once the value gets large, since a decimal matters little at several hundred kilometers. That would need another threshold and another format just to save two characters. One decimal at every size is easier to explain and to test, so I leave the extra tier out.

The unit choice is read twice at present, once for each text. This is a suspending function that hands its view writes to another dispatcher, so the adapter's setting could in principle change between the two reads and leave one card with mixed units. I read `adapter.isImperial` once, before either text is built, and pass that value to both. It costs one local variable and ties the pair of texts to the same choice.

The catch around the computed distance has to stay, because `AppUtils.distanceBetween` receives coordinate strings and probably parses them itself. The wrapper catches its own parse failure, so a bad stored distance still does not stop the computed distance from being handled. It logs through `Log.e` with the existing "tag" instead of printing a stack trace, which means an unparseable stored value on a metric card is now logged as well. Kilometers now go through `DecimalFormat`, so the decimal separator follows the device's default locale; code that parses the displayed text back would have to cope with that, though I expect there is none.

Tests should pin the text for both distances side by side. In metric units, 850 gives "850 m", 1000 gives "1000 m", 2500 gives "2.5 km" and 2999 gives "3 km", in a locale with a decimal point. In imperial units, 2500 meters gives "1.6 miles", and a length just under a mile stays in feet. A stored "1,234" must give "1,234 m" whichever units the card uses. As the formatting functions are private, these checks would go through the card's text or through a visibility that is widened later.

@@ -1,7 +1,8 @@
 /*
  * Fills one location card from a LocationEntry: it parses the entry's coordinates into the title,
  * shows or hides its stored distance, then computes the distance from the current location saved
- * in shared preferences. The work runs in the calling coroutine, while every view write is
+ * in shared preferences. Both distances are written by formatDistance, so they follow the same
+ * unit and rounding rules. The work runs in the calling coroutine, while every view write is
  * launched on Dispatchers.Main as a child of the receiver scope, through the small helpers in this
  * package.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
+
+private const val METERS_PER_KILOMETER = 1000
+private const val FEET_PER_MILE = 5280
 
 suspend fun CoroutineScope.updateDistance(
     location: LocationEntry,
@@ -32,27 +36,14 @@
 
         val coord =
             AppUtils.formatCoordinates(latitude, longitude)
+        // Read once, so that both distances on the card use the same units.
+        val isImperial = adapter.isImperial
 
         if (location.distance != null && location.distance != "") {
             launch(Dispatchers.Main) {
                 showDistanceTextOnly(holder, coord, location)
             }
-            var distance = location.distance + " m"
-            if (adapter.isImperial) {
-                try {
-                    // A pattern with no fraction or grouping prints a whole number rounded half to
-                    // even, so 1234.5 becomes "1234".
-                    val f = DecimalFormat("######")
-                    distance = f.format(
-                        SpeedUnits.metersToFeet(
-                            location.distance.toDouble()
-                        )
-                    ) + " ft"
-                } catch (e: NumberFormatException) {
-                    distance = location.distance + " ft"
-                    e.printStackTrace()
-                }
-            }
+            val distance = formatStoredDistance(location.distance, isImperial)
 
             launch(Dispatchers.Main) {
                 showTitleText(holder, distance)
@@ -73,26 +64,7 @@
         if (adapter.currentLocation != null) {
             try {
                 val distance = AppUtils.distanceBetween(adapter.currentLocation!!, location.coordinates)
-                val distanceOut: String
-
-                if (adapter.isImperial) {
-                    val numberFormatAlt = DecimalFormat("######") //ft
-                    val numberFormat = DecimalFormat("#####") //miles
-                    //ft to miles
-
-                    val conversionValue = SpeedUnits.metersToFeet(distance.toDouble())
-                    // Only more than 5280 feet switches to miles, so exactly 5280 stays "5280 ft".
-                    distanceOut = if (conversionValue > 5280) // 1 mile
-                        numberFormat.format(SpeedUnits.feetToMiles(conversionValue)) + " miles"
-                    else
-                        numberFormatAlt.format(conversionValue) + " ft"
-                } else {
-                    // toInt truncates, so 2500 m shows "2 km" and 999.9 m shows "999 m".
-                    distanceOut = if (distance > 1000) // 1 km
-                        (distance / 1000).toInt().toString() + " km"
-                    else
-                        distance.toInt().toString() + " m"
-                }
+                val distanceOut = formatDistance(distance.toDouble(), isImperial)
 
                 launch(Dispatchers.Main) {
                     showNameText(holder, distanceOut)
@@ -113,3 +85,33 @@
         Log.e("tag", nfe.toString())
     }
 }
+
+// A stored distance is a number of meters kept as text. Text that is not a number cannot be
+// converted, so it is shown unchanged and labelled as meters in either unit system.
+private fun formatStoredDistance(storedDistance: String, isImperial: Boolean): String =
+    try {
+        formatDistance(storedDistance.toDouble(), isImperial)
+    } catch (nfe: NumberFormatException) {
+        Log.e("tag", nfe.toString())
+        "$storedDistance m"
+    }
+
+// Whole meters or feet up to one kilometer or mile, then kilometers or miles with at most one
+// decimal, so 2500 m shows "2.5 km" and 2000 m shows "2 km". Both formats round half to even.
+private fun formatDistance(meters: Double, isImperial: Boolean): String {
+    val smallUnitFormat = DecimalFormat("0") // m, ft
+    val largeUnitFormat = DecimalFormat("0.#") // km, miles
+
+    if (isImperial) {
+        val feet = SpeedUnits.metersToFeet(meters)
+        // Only more than 5280 feet switches to miles, so exactly 5280 stays "5280 ft".
+        return if (feet > FEET_PER_MILE)
+            largeUnitFormat.format(SpeedUnits.feetToMiles(feet)) + " miles"
+        else
+            smallUnitFormat.format(feet) + " ft"
+    }
+    return if (meters > METERS_PER_KILOMETER)
+        largeUnitFormat.format(meters / METERS_PER_KILOMETER) + " km"
+    else
+        smallUnitFormat.format(meters) + " m"
+}
